Suggestion replies can arrive out of order. If the user types "ab" and then "abc", the reply for "ab" may come back after the "abc" request was sent, and it is still handed to the view. The suggestions on screen then briefly or permanently belong to text the user no longer has. The only guard today drops replies when the current input is too short; it never checks whether a reply belongs to the latest request. Screens that want it should be able to show only the reply to the most recent request. Screens that don't opt in should behave exactly as today.

Today loadRobotMessages stores the incoming text in the text field, skips the request when the text is shorter than two characters and ignoreShort is true, and otherwise calls fetchInputRecommendation. The callback re-reads the field and returns early only if the current text is shorter than two characters and the request's own ignoreShort was true. After that it builds the RobotMessageModel list and calls view.freshRobotMessage with whatever came back. No step asks whether this reply answers the newest request.

That gap is the cause. Requests go out as the user types, and nothing guarantees their replies return in the same order. Take two calls, "ab" then "abc", both with ignoreShort true. Suppose the reply for "ab" arrives last. The field then holds "abc", which has length 3, so the short check passes. The view receives the suggestions computed for "ab", with the non-empty flag true, and they replace the ones for "abc".

A second case comes from how the presenter is used. The chat screen calls loadRobotMessages with an empty string and ignoreShort false, and elsewhere with the typed query and true. If an empty-string request is still in flight when an "ab" request goes out, and it answers last, the field holds "ab" and the short check passes. The view is then refreshed with the empty-input suggestions and a false flag, even though the box holds "ab".

I want an opt-in switch. When it is on, a reply is delivered only if no call to loadRobotMessages has happened since its request was sent. I make it opt-in rather than the new default because the current contract delivers every reply that passes the short check. The activity and the view were probably built around that, and I don't want to change what they see without them asking. The default stays false, so with the switch off every path is exactly as now.

One way to detect staleness is already suggested by the code: compare the request's text with the text field, the way the short check reads the field. I prefer a call counter. Comparing text misses the case "ab", "abc", "ab" in quick succession. There the first "ab" reply would match the field and be shown, though a newer request for the same text is pending and may carry different suggestions. A counter identifies exactly the latest call. It costs one int field and one final local captured by the anonymous DataCallback, just as ignoreShort is captured now.

The counter is incremented right after this.text is assigned, before the length check. So a call that is skipped because its input is short still marks every older request as outdated. That matches how the text field already behaves: the comment says it is stored before the check so that skipped calls still update what later replies are compared against. Without this, a skipped short call would leave an older, longer request looking current when the switch is on.

In the callback, the new check sits after the existing short check and before any parsing. It returns when dropOutdatedReplies is true and the captured sequence differs from loadSequence. Reading both fields inside the callback means a toggle made while a request is in flight applies to that reply. The setter's comment says so. Callbacks are probably delivered on the main thread, like the view calls they lead to, so plain fields suffice as the text field already does. Overflow of the int after billions of calls only wraps, and equality still works.

Worked values with the switch on: "ab" is sent with sequence 1 and "abc" with sequence 2, so loadSequence is 2. The late "ab" reply sees 1 against 2 and is dropped. The "abc" reply sees 2 against 2 and reaches freshRobotMessage. In the empty-then-"ab" case, the empty request has sequence 1 and the "ab" request has 2. The late empty reply is dropped, so the view never receives the false flag over "ab". With the switch off, both scenarios deliver exactly what they deliver today.

Some comments have to follow. The file header says a reply is dropped if the input has since become too short, which becomes incomplete, so it gains a sentence about the option. The comment above freshRobotMessage gives the "ab"/"abc" example of a late reply still passing true. That now holds only while outdated replies are not dropped, so I qualify it. I add a getter next to the setter so a screen can read back its choice. None of the existing public signatures change, and the constructor and the calls from the activity compile and behave as before.

A test should use a fake ImShopDataApi that holds callbacks and answers them in a chosen order, plus a recording view. With the switch off, answering "ab" after "abc" must still deliver both replies, in arrival order. With it on, only the "abc" reply may be delivered. A skipped short call made after a longer request must make that request's reply be dropped. The existing short-input drop must keep working alongside the new check.

@@ -3,7 +3,8 @@
  * IBusinessRobotMessageView. loadRobotMessages records the latest text in a field and, when asked,
  * skips the request for short input. Its callback checks that field again, so a reply is dropped
  * if the input has since become too short. Each suggestion becomes a RobotMessageModel that
- * carries its position in the reply.
+ * carries its position in the reply. Optionally, replies to any call but the latest can be dropped
+ * as well, so a slow reply never replaces the suggestions for newer input.
  */
 package com.dianping.communication.presenter;
 
@@ -30,6 +31,16 @@
      * starts empty rather than null.
      */
     private String text = "";
+    /**
+     * When true, a reply is shown only if it answers the most recent call to loadRobotMessages;
+     * replies to earlier calls are dropped. Off by default, so every reply still reaches the view.
+     */
+    private boolean dropOutdatedReplies = false;
+    /**
+     * Counts calls to loadRobotMessages, including skipped ones, so a callback can tell whether a
+     * newer call was made after its own request was sent.
+     */
+    private int loadSequence = 0;
 
     static {
         PaladinResources.track("b3df619fe097a9c7af0a0d81370a379e");
@@ -40,10 +51,28 @@
         dataModel = new ImShopDataService();
     }
 
+    /**
+     * Chooses whether replies to superseded requests are dropped. Applies to replies that arrive
+     * after this call, including those for requests already in flight.
+     */
+    public void setDropOutdatedReplies(boolean dropOutdatedReplies) {
+        this.dropOutdatedReplies = dropOutdatedReplies;
+    }
+
+    /**
+     * Returns whether replies to superseded requests are dropped.
+     */
+    public boolean isDropOutdatedReplies() {
+        return dropOutdatedReplies;
+    }
+
     public void loadRobotMessages(String shopId, String userId, String text, final boolean ignoreShort) {
         // Stored before the length check, so even a skipped call updates what later replies are
         // compared against. text must be non-null, since length() is called on it.
         this.text = text;
+        // Counted before the length check as well, so a skipped call still marks older requests
+        // as outdated.
+        final int sequence = ++loadSequence;
         // Input of fewer than two characters is skipped only when ignoreShort is true; for
         // example, "a" with ignoreShort false is still sent.
         if (text.length() < 2 && ignoreShort) {
@@ -59,6 +88,10 @@
             public void onObjectResult(DPObject object) {
                 // the input may have changed while the request was running
                 if (RobotMessagePresenter.this.text.length() < 2 && ignoreShort) {
+                    return;
+                }
+                // a newer call has been made since this request was sent
+                if (dropOutdatedReplies && sequence != loadSequence) {
                     return;
                 }
                 DPObject[] recommendItemVOList = object.getArray("recommendItemVOList");
@@ -77,8 +110,9 @@
                 String recommendIcon = object.getString("recommendIcon");
                 String recommendTitle = object.getString("recommendTitle");
                 // Here text is the parameter this request was sent with, not the field, so the
-                // flag says whether that request's input was non-empty. For example, a request for
-                // "ab" answered after the input has become "abc" still passes true.
+                // flag says whether that request's input was non-empty. For example, unless
+                // outdated replies are dropped, a request for "ab" answered after the input has
+                // become "abc" still passes true.
                 view.freshRobotMessage(recommendItems, recommendIcon, recommendTitle,
                         !TextUtils.isEmpty(text));
             }
